Several display switches in this model come back as null when the server omits their key. Only three getters turn that into false, and the rest leave each caller to remember `Boolean.TRUE.equals(...)`. A caller that does `!displayFlags.getShowZtlOption()` throws when "showZtlOption" is missing.

I want one uniform, null-safe way to ask whether any switch is on, whether the server sent it at all, and which switches are on. Screens should not have to know which getters default and which do not.

The existing getters, the JSON keys and what they return must stay exactly as they are.

The model holds ten boxed Boolean switches and one nested CarPoolingConf. Gson fills them from the "displaySetting" object. A switch whose key is missing stays null. Three getters cover for that: getShowCost, getUseDestinationParkingLot and getUseMapForBooking use a ternary that returns false for null. The other seven Boolean getters return the raw field. The class comment and the javadoc on getBookingsEnabled say so, and the javadoc tells callers to write Boolean.TRUE.equals(...) rather than unbox in an if.

Advice in a comment is a weak defence, and the program already shows how it fails. ParkingLotBookingFragment evaluates `!displayFlags.getShowZtlOption()`. That unboxes straight away, so a payload without "showZtlOption" gives a NullPointerException. CreateBookingActivity_B2B copies getVehicleSelectionEnabled() and getDestinationSelectionEnabled() into its own fields. Whether that survives a missing key depends on how those fields are declared, which probably still has to be checked. The real cause is that the class has no single, uniform answer to "is this switch on". Each getter makes its own choice, and each caller has to know which choice that was.

The obvious fix is to make the seven raw getters default to false like the other three. I am not taking that route. Those getters return Boolean, and today null is a real answer: it tells a caller the server said nothing. Some screens may depend on that difference, or may treat a missing switch differently from an explicit false. Changing seven public results at once would alter what every caller gets, and the task asks me to keep them as they are. So the existing getters stay exactly as written, and I add a separate, typed way to ask the question.

That typed view is a nested public enum, Flag, with one constant for each Boolean switch. Each constant carries the exact JSON key the field is read from. For three fields that key is not the field name: useMapForBooking comes from "showMap", useDestinationParkingLot from "showDestinationParkingLot", and vehicleSelectionEnabled from "vehicleSelectionEnalbled". I copy those strings character for character from the @SerializedName annotations, including the server's spelling of the last one. The constant names follow the fields rather than the keys, so USE_MAP_FOR_BOOKING lines up with getUseMapForBooking.

Keeping the key on the constant serves two purposes. It lets a caller log or report which server key drove a decision. It also puts the key spelling in a second place that a maintainer will see. I add a line to the comment on the vehicleSelectionEnabled annotation saying that Flag.VEHICLE_SELECTION_ENABLED repeats the key and the two must change together. The enum does not drive parsing. Gson still reads only the fields, so the wire format cannot change by accident.

CarPoolingConf gets no constant. It is not a switch: it is an object with a State, and callers already compare getState() against DISABLED and ENABLED_DEFAULT_YES after checking for null. Bringing it into a Boolean view would mean inventing a mapping from State to true or false, and that belongs to those screens, not to this model. The class comment says it stays outside the typed view.

On the instance side, a private rawValue(Flag) switch maps each constant to its field. Three public methods sit on top of it. isSet(Flag) returns whether the raw field is non-null, which tells a caller whether the key was present in the payload. isEnabled(Flag) returns a primitive boolean using Boolean.TRUE.equals, so null and explicit false both read as false. getEnabledFlags() walks Flag.values() and collects the enabled ones into an EnumSet. A screen that wants to log or branch on the whole configuration can use that set instead of calling ten getters. The EnumSet and Set imports come in for it.

isEnabled reads absent as false, which matches the three getters that already default. So isEnabled(Flag.SHOW_COST) always agrees with getShowCost(). The same holds for USE_DESTINATION_PARKING_LOT with getUseDestinationParkingLot and USE_MAP_FOR_BOOKING with getUseMapForBooking. I note that agreement in the getShowCost javadoc. For the other seven, isEnabled agrees with the raw getter whenever it is non-null, and gives false where the getter gives null.

I also add setFlag(Flag, Boolean), the mirror of rawValue, so code that builds or adjusts flags can use the same typed keys. It accepts null on purpose. That returns a switch to "not sent", which is exactly the state isSet reports. The existing per-field setters remain and behave as before.

Both switches end with a default branch that throws IllegalArgumentException. Every constant is covered, so the branch can only be reached if someone adds a constant without wiring it up. A loud failure is better than a silent false in that case, and the compiler needs the branch anyway for rawValue to always return. A null Flag argument throws NullPointerException from the switch itself, which is the usual contract for enum parameters and needs no extra check.

An example. The payload has "bookingsEnabled": true, "showCost": false, and no "showZtlOption". Today getBookingsEnabled() returns TRUE, getShowCost() returns FALSE, and `!getShowZtlOption()` throws. Afterwards those getters return the same values. isEnabled(Flag.SHOW_ZTL_OPTION) is false and isSet(Flag.SHOW_ZTL_OPTION) is false. isSet(Flag.SHOW_COST) is true even though isEnabled is false. getEnabledFlags() contains only BOOKINGS_ENABLED.

A second example covers the key spelling. A payload carrying "vehicleSelectionEnalbled": true gives isEnabled(Flag.VEHICLE_SELECTION_ENABLED) true, and getJsonKey() returns "vehicleSelectionEnalbled". A payload that uses the correctly spelled "vehicleSelectionEnabled" is ignored by Gson as before. The field stays null, isSet is false and isEnabled is false.

Serialization needs a moment's thought, because the class is Serializable and may be passed between activities. No instance fields are added, so the serialized form is the same. A nested enum is a static type and does not take part in serializing the instance. Gson maps fields, not methods, so the new accessors add no JSON keys. The class comment gets a sentence pointing readers to the typed view. The getBookingsEnabled javadoc now points to isEnabled(Flag) instead of telling callers to write Boolean.TRUE.equals by hand.

A test should parse a few JSON strings with Gson and check four things. For each constant, isSet and isEnabled must match an explicit true, an explicit false and a missing key. isEnabled must agree with getShowCost, getUseDestinationParkingLot and getUseMapForBooking for all three states. Each Flag's getJsonKey must equal the @SerializedName value of the matching field, or the field name where there is no annotation; a reflection check can compare them so the two lists cannot drift apart. Finally, setFlag followed by isSet and isEnabled must round-trip, including setting null.

@@ -5,6 +5,10 @@
  * getters return the raw field, and auto-unboxing that null in a condition throws
  * NullPointerException. Carpooling options sit in the nested CarPoolingConf, which is null when
  * "carPoolingConf" is absent.
+ *
+ * For a uniform, null-safe view of the Boolean switches use the Flag enum with isEnabled(Flag),
+ * which reads an absent key as false, and isSet(Flag), which tells whether the key was present.
+ * CarPoolingConf is not a switch and stays outside that view.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
@@ -13,8 +17,40 @@
 import com.lorsalia.whitelabel.carsharing.model.b2b_model.CarPoolingConf;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayFlags implements Serializable {
+    /**
+     * The Boolean switches of this model, each with the exact key it is read from in the server
+     * JSON. CarPoolingConf is not a switch and has no entry.
+     */
+    public enum Flag {
+        BOOKINGS_ENABLED("bookingsEnabled"),
+        DESTINATION_SELECTION_ENABLED("destinationSelectionEnabled"),
+        FUEL_LEVEL_INDICATOR("fuelLevelIndicator"),
+        SHOW_RANGE_KM_INDICATOR("showRangeKmIndicator"),
+        SHOW_ZTL_OPTION("showZtlOption"),
+        DISTANCE_CHECK_ENABLED("distanceCheckEnabled"),
+        USE_MAP_FOR_BOOKING("showMap"),
+        VEHICLE_SELECTION_ENABLED("vehicleSelectionEnalbled"),
+        USE_DESTINATION_PARKING_LOT("showDestinationParkingLot"),
+        SHOW_COST("showCost");
+
+        private final String jsonKey;
+
+        Flag(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key this flag is read from, spelled exactly as the server sends it.
+         */
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
     private Boolean bookingsEnabled;
     private Boolean destinationSelectionEnabled;
     private Boolean fuelLevelIndicator;
@@ -29,7 +65,7 @@
     private Boolean useMapForBooking;
     /**
      * The annotation value is the exact key in the server JSON. Parsing depends on that spelling,
-     * not on the field name.
+     * not on the field name. Flag.VEHICLE_SELECTION_ENABLED repeats this key; keep the two in step.
      */
     @SerializedName("vehicleSelectionEnalbled")
     private Boolean vehicleSelectionEnabled;
@@ -44,8 +80,9 @@
     private Boolean showCost;
 
     /**
-     * Returns null when "bookingsEnabled" was absent. Write Boolean.TRUE.equals(...) rather than
-     * unboxing directly in an if. The same applies to the other getters that have no null default.
+     * Returns null when "bookingsEnabled" was absent. Use isEnabled(Flag.BOOKINGS_ENABLED) rather
+     * than unboxing directly in an if. The same applies to the other getters that have no null
+     * default.
      */
     public Boolean getBookingsEnabled() {
         return this.bookingsEnabled;
@@ -68,7 +105,7 @@
     }
 
     /**
-     * Null becomes false, so this result is never null.
+     * Null becomes false, so this result is never null. Same as isEnabled(Flag.SHOW_COST).
      */
     public Boolean getShowCost() {
         return this.showCost == null ? false : this.showCost;
@@ -94,6 +131,60 @@
         return this.vehicleSelectionEnabled;
     }
 
+    private Boolean rawValue(Flag flag) {
+        switch (flag) {
+            case BOOKINGS_ENABLED:
+                return this.bookingsEnabled;
+            case DESTINATION_SELECTION_ENABLED:
+                return this.destinationSelectionEnabled;
+            case FUEL_LEVEL_INDICATOR:
+                return this.fuelLevelIndicator;
+            case SHOW_RANGE_KM_INDICATOR:
+                return this.showRangeKmIndicator;
+            case SHOW_ZTL_OPTION:
+                return this.showZtlOption;
+            case DISTANCE_CHECK_ENABLED:
+                return this.distanceCheckEnabled;
+            case USE_MAP_FOR_BOOKING:
+                return this.useMapForBooking;
+            case VEHICLE_SELECTION_ENABLED:
+                return this.vehicleSelectionEnabled;
+            case USE_DESTINATION_PARKING_LOT:
+                return this.useDestinationParkingLot;
+            case SHOW_COST:
+                return this.showCost;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * True when the server JSON carried a value for this flag, false when its key was absent.
+     */
+    public boolean isSet(Flag flag) {
+        return rawValue(flag) != null;
+    }
+
+    /**
+     * Reads an absent flag as false, like getShowCost does. Safe to use directly in a condition.
+     */
+    public boolean isEnabled(Flag flag) {
+        return Boolean.TRUE.equals(rawValue(flag));
+    }
+
+    /**
+     * Every flag for which isEnabled(Flag) is true.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
     public void setBookingsEnabled(Boolean bookingsEnabled) {
         this.bookingsEnabled = bookingsEnabled;
     }
@@ -137,4 +228,44 @@
     public void setVehicleSelectionEnabled(Boolean vehicleSelectionEnabled) {
         this.vehicleSelectionEnabled = vehicleSelectionEnabled;
     }
+
+    /**
+     * Sets the field behind the given flag. A null value marks the flag as not sent.
+     */
+    public void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case BOOKINGS_ENABLED:
+                this.bookingsEnabled = value;
+                break;
+            case DESTINATION_SELECTION_ENABLED:
+                this.destinationSelectionEnabled = value;
+                break;
+            case FUEL_LEVEL_INDICATOR:
+                this.fuelLevelIndicator = value;
+                break;
+            case SHOW_RANGE_KM_INDICATOR:
+                this.showRangeKmIndicator = value;
+                break;
+            case SHOW_ZTL_OPTION:
+                this.showZtlOption = value;
+                break;
+            case DISTANCE_CHECK_ENABLED:
+                this.distanceCheckEnabled = value;
+                break;
+            case USE_MAP_FOR_BOOKING:
+                this.useMapForBooking = value;
+                break;
+            case VEHICLE_SELECTION_ENABLED:
+                this.vehicleSelectionEnabled = value;
+                break;
+            case USE_DESTINATION_PARKING_LOT:
+                this.useDestinationParkingLot = value;
+                break;
+            case SHOW_COST:
+                this.showCost = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
